A session's poster image can only be requested as it comes: the request takes the session and nothing else, so a caller that needs a small preview receives the full bitmap and must work out the scaling itself. Let callers state the largest width and height they want, with either side left open. The result must keep its proportions, never be enlarged, stay within the limits and never shrink below one pixel on a side. A negative limit should be refused with an IllegalArgumentException at the call. The existing request must behave as it does today.

The poster image request in this interface is getPosterImage, which takes a SessionClient and returns a Single of Bitmap. Nothing in that signature lets the caller say how large the picture should be. Whoever wants it for a small preview has to accept the whole bitmap and then scale it, and each such caller has to get the proportions and rounding right alone.

What I want is a second form of the request that carries a maximum width and a maximum height. Two separate limits fit better than a single longest-edge value, because a list column usually fixes the width and lets the height follow, while a grid cell fixes both. For the open side I need a value that means no limit, and zero is a natural choice since no bitmap can be zero pixels wide. I give it the name POSTER_SIZE_UNBOUNDED so that call sites read clearly.

The interface has an implementer, DefaultSessionBootstrap, which already provides the one-argument getPosterImage. If the new form were abstract, that class would stop compiling until it gained its own version. A default method built on the existing request avoids that, and an implementation that can render at a smaller size directly is still free to override it. This relies on the module building with Java 8 language features, including default and static interface methods on the Android versions it supports, which still has to be checked in the build setup.

The alternative is to alter getPosterImage itself, either by adding parameters or by having it scale to some fixed size. The first breaks existing callers and the implementer, and the second silently changes the picture they get. The two forms differ in the number of arguments, so overload resolution for a one-argument call is not affected and its result stays what it is.

The arithmetic goes into a static method, fitPosterImage, separate from the request. It leaves the image alone when neither side exceeds its limit, which is also what guarantees that a small picture is never enlarged. Otherwise it has to find which limit binds. If only one side is too large, that side decides, because shrinking it shrinks the other side too, and the other already fits. If both are too large, the tighter ratio decides, and I compare the two ratios by cross-multiplying in long, which avoids floating point and overflow.

Take a poster of 1080 by 1920. Today the only answer is that bitmap at 1080 by 1920. With a width limit of 720 and the height left open, only the width is too large, so the target is 720 wide and 1920 * 720 / 1080 = 1280 high. With 720 for both, the comparison is 720 * 1920 = 1382400 against 720 * 1080 = 777600, so the height binds and the target is 405 by 720. With limits of 2000 by 2000 nothing is too large, and the same Bitmap object comes back.

Rounding deserves some care. Integer division truncates, so the derived side can never creep over its own limit. The price is that a very thin picture can truncate to nothing: 4000 by 10 with a width limit of 100 gives 10 * 100 / 4000 = 0, and Bitmap.createScaledBitmap does not accept a zero height. I therefore hold the derived side at one pixel or more. That distorts such a strip slightly, which is better than failing the whole request.

A negative limit has no sensible meaning, and treating it as open would hide a layout mistake. I reject it with an IllegalArgumentException naming both values, at the moment of the call and not on subscription, so that the stack trace points at the code that passed the number. The IntRange annotation gives lint the same information, and androidx.annotation is already in use here. Passing zero for both sides is allowed and simply yields the picture as delivered.

Two consequences belong in the comments or at least in my head. Since the scaled result may or may not be the source object, and the implementation may still hold the source, I do not recycle it; the comment on fitPosterImage says so. Also, map runs on whichever thread the underlying Single emits on. If the implementation delivers on the main thread, the scaling happens there too, so that probably deserves a look before this is used for large pictures in a scrolling list.

Tests should pin down the sizes, and fitPosterImage makes that possible without a real session: width only, height only, both limits with each side binding in turn, an image exactly at the limit returning the same object, and the thin strip ending at 100 by 1. For the request itself, a stub whose one-argument form returns Single.just of a known bitmap is enough to show that the limits reach the scaling and that a negative value throws before anyone subscribes.

@@ -5,7 +5,8 @@
  * was constructed with and returns it from getBootstrap, so components can be created for that
  * same session. Several creators pair a deprecated overload with a replacement that takes extra
  * arguments such as a Uri or a config string. Thumbnails, poster images and video covers come back
- * as RxJava Single values, delivered on subscription.
+ * as RxJava Single values, delivered on subscription. A poster image can also be requested with
+ * an upper limit on its width, its height or both.
  */
 package com.taobao.taopai.business.session;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,11 @@
 import unnamed.VideoPreview;
 
 public interface SessionBootstrap {
+
+    /**
+     * Passed as a poster image limit to leave that side open.
+     */
+    int POSTER_SIZE_UNBOUNDED = 0;
 
     SessionClient createSessionClient();
 
@@ -99,7 +106,30 @@
 
     Single<File> getThumbnail(SessionClient sessionClient, File projectDir);
 
+    /**
+     * Poster image of the session, at the size the implementation delivers.
+     */
     Single<Bitmap> getPosterImage(SessionClient sessionClient);
+
+    /**
+     * Poster image of the session, scaled down to stay within the given limits. Proportions are
+     * kept and an image that already fits is delivered as it is, never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #POSTER_SIZE_UNBOUNDED}
+     * @param maxHeight largest height in pixels, or {@link #POSTER_SIZE_UNBOUNDED}
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    default Single<Bitmap> getPosterImage(
+        SessionClient sessionClient,
+        @IntRange(from = 0) int maxWidth,
+        @IntRange(from = 0) int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                "negative poster image limit: " + maxWidth + "x" + maxHeight);
+        }
+        return getPosterImage(sessionClient)
+            .map(image -> fitPosterImage(image, maxWidth, maxHeight));
+    }
 
     @Deprecated
     VideoPreview createVideoPreview(Project project, VideoView videoView);
@@ -111,4 +141,29 @@
     Thumbnailer createThumbnailer(SessionClient sessionClient);
     @NonNull
     Project createProject();
+
+    /**
+     * Scales an image down to the given poster limits. Returns the same object if it already fits;
+     * the source is never recycled, since its producer may still hold it.
+     */
+    static Bitmap fitPosterImage(Bitmap image, int maxWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean tooWide = maxWidth != POSTER_SIZE_UNBOUNDED && width > maxWidth;
+        boolean tooHigh = maxHeight != POSTER_SIZE_UNBOUNDED && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return image;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (tooWide && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width)) {
+            targetWidth = maxWidth;
+            targetHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            targetWidth = (int) Math.max(1, (long) width * maxHeight / height);
+            targetHeight = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
 }
